Simplify how a DocumentItemResult is rebuilt from decoded input. Today the constructor spends a five-line if/else on every field just to choose between the passed value and its default, and the decoding loop tests the element index through several levels of nesting, so the index being tested and the code handling it sit far apart. Make both readable at a glance, so that adding or checking an element is not error-prone. This is purely a tidy-up: defaults, the meaning of the mask bits, the constructor signature and the rejection of unknown indexes must all stay as they are.

The code that turns decoded input into a DocumentItemResult does two simple things in a long-winded way. The constructor takes a seenMask and four values, and for each field keeps the value if its bit is set or falls back to false or null. The decoding loop reads an element index, stores the matching value and sets the matching bit. Neither has any subtle logic, yet both take effort to verify because of their shape.

In the constructor, the same if/else is written out four times, once for each of the bits 1, 2, 4 and 8. Every copy assigns the same field in both branches, so the only real information, which bit guards which field and what the default is, is spread over five lines each time. A slip such as testing bit 4 for count would be easy to overlook among so many similar lines.

The loop is harder to follow. It asks whether the index is not -1, then not 0, then not 1, then not 2, and only then whether it equals 3. The handlers therefore appear in reverse: count comes first at the deepest level, the rejection of unknown indexes sits in the middle, and added comes near the end. To learn what happens for index 1, I have to match an else against a condition opened many lines earlier. Supporting another element would mean one more level of nesting.

For the constructor I want one assignment per field. The two flags become a conjunction of the bit test and the passed value, which is exactly false when the bit is clear. The reason and count fields become conditional expressions with null on the other side. For count, the operands are an Integer and null, so the expression keeps the type Integer and nothing is unboxed; a null count passed with its bit set is still stored as null rather than failing.

For the loop I want a single chain of equality checks in ascending order: -1 first, then 0, 1, 2 and 3, with a final else that throws UnknownFieldException. Each condition then stands directly above the code it guards. A switch would also do the job, but it needs a break in every case, and a forgotten one would silently run the next handler. The chain has no such trap and is shorter for four elements. I keep the reading flag, since it already expresses the end of the loop clearly and replacing it would gain little.

I also consider dropping the mask from decoding altogether, because the locals probably start out with the same false and null values the constructor supplies. That would tie the result to the initial values of those locals, while the public constructor would still need its mask parameter. Keeping the mask leaves the constructor as the one place that decides what a missing element becomes, and it leaves the constructor's contract alone.

Take the mask 5 with added true, duplicate true, the reason "dup" and a count of 7. Under the present branches, bits 1 and 4 are set, so added is true and the reason is "dup", while duplicate becomes false and count becomes null despite the values passed. Under the new expressions, duplicate is false because its bit test fails before the passed value matters, and count takes the null side of its conditional. The result is the same in all four fields.

For the loop, suppose the decoder yields 3, then 0, then -1. Today index 3 descends through every level, stores count and sets bit 8; index 0 falls to the outer else, stores added and sets bit 1; and -1 clears the flag, leaving the mask at 9. In the chain, the same indexes reach the same handlers and the mask is again 9. An index of 4 throws UnknownFieldException with 4 today and does so afterwards. Any negative value other than -1 is likewise still rejected, because only -1 is treated as the end.

The missing-value results matter to callers. The screen code that adds a document falls back to an aggregate count when count is null, and to a default message when reason is null, so null must not turn into zero or an empty string. The calls on the decoder also keep their arguments, including the previous count or reason being passed in, so a repeated element still overwrites the earlier value in the same way. The only comment that would become false is the description of the decoding method, which speaks of nested checks, so its wording has to follow the new shape.

Tests should pin the behaviour down rather than the structure. Running the constructor through all sixteen masks with non-default arguments would catch any swapped bit. For decoding, useful cases are elements arriving out of order, an input with no elements at all, an explicit null for reason and count, and an unknown index that must throw.

@@ -49,26 +49,10 @@
     public DocumentItemResult(int seenMask, boolean added, boolean duplicate, String reason, Integer count) {
         // Bits map to element indexes: 1 added, 2 duplicate, 4 reason, 8 count. For example,
         // seenMask 5 keeps added and reason, sets duplicate to false and leaves count null.
-        if ((seenMask & 1) == 0) {
-            this.added = false;
-        } else {
-            this.added = added;
-        }
-        if ((seenMask & 2) == 0) {
-            this.duplicate = false;
-        } else {
-            this.duplicate = duplicate;
-        }
-        if ((seenMask & 4) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
-        if ((seenMask & 8) == 0) {
-            this.count = null;
-        } else {
-            this.count = count;
-        }
+        this.added = (seenMask & 1) != 0 && added;
+        this.duplicate = (seenMask & 2) != 0 && duplicate;
+        this.reason = (seenMask & 4) != 0 ? reason : null;
+        this.count = (seenMask & 8) != 0 ? count : null;
     }
 
     /**
@@ -155,7 +139,7 @@
         }
 
         /**
-         * Reads indexes until -1 and dispatches them through nested checks. Each decoded element
+         * Reads indexes until -1 and dispatches them through one flat chain. Each decoded element
          * ORs its bit into the mask, and a repeated element overwrites the earlier value.
          */
         public final DocumentItemResult deserialize(Decoder decoder) {
@@ -170,33 +154,24 @@
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index == 3) {
-                                    count = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, count);
-                                    mask |= 8;
-                                } else {
-                                    // Any index other than 0 to 3 is rejected instead of being
-                                    // ignored.
-                                    throw new UnknownFieldException(index);
-                                }
-                            } else {
-                                reason = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, reason);
-                                mask |= 4;
-                            }
-                        } else {
-                            duplicate = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                            mask |= 2;
-                        }
-                    } else {
-                        added = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        mask |= 1;
-                    }
-                } else {
+                if (index == -1) {
                     // -1 ends the loop without touching the mask.
                     reading = false;
+                } else if (index == 0) {
+                    added = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                    mask |= 1;
+                } else if (index == 1) {
+                    duplicate = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                    mask |= 2;
+                } else if (index == 2) {
+                    reason = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, reason);
+                    mask |= 4;
+                } else if (index == 3) {
+                    count = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, count);
+                    mask |= 8;
+                } else {
+                    // Any other index is rejected instead of being ignored.
+                    throw new UnknownFieldException(index);
                 }
             }
             // Balances beginStructure before the instance is built from the mask.
